Rotating the instruction search screen, or coming back to it after the system recreated it, throws away the search the user just ran. On every creation the screen builds a brand-new instruction fragment and puts it in place of the one the system had just restored. The results are lost and the user has to search again, even though the query may still be sitting in the search box. The screen should keep the restored results when they still belong to the chosen instruction database. When it has to start fresh, it should run the last submitted search again without the user doing anything.

Right now onCreate decides between OfflineInstructionFragment and OnlineInstructionFragment from SharedDatabase.fromPreferences(this).isLocal(). It always creates a new instance and commits a replace into R.id.content_instruction_list_container under the tag "instruction_fragment". The comment there says it plainly: a fragment restored after recreation is replaced by the new one. By the time that code runs, super.onCreate has already restored the old fragment from savedInstanceState. So on every configuration change the restored fragment, and whatever results it holds, is thrown away for an empty one.

The search box does not make up for this. The SearchView restores its own text as view state, which probably fires onQueryTextChange on the new fragment, but nothing fires onQueryTextSubmit. The only submit the activity makes itself is the one in onStart for the "search_term" extra, and that extra is deliberately removed after first use. Take an example. The user submits "aspirin" and then rotates. Today the box probably still reads "aspirin", but the list is probably empty until the user presses search again.

I want two behaviours. First, if the fragment manager already holds a fragment under the tag, and it is the class that fits the current database choice, keep it and wire the search box to it. Second, if there is no such fragment, or it is the wrong class, create the right one as today. Then submit the last query the user actually submitted, so the new fragment shows results for it.

I could rely only on the second behaviour: always replace and always resubmit. That is simpler, but it throws away work for no reason. For the online fragment it also means a web search on every rotation, which is wasteful and slow. I could instead rely only on reuse and never resubmit. But then recreation after the database choice has changed would still show an empty list. The restored fragment would be for the other database and cannot be kept, since the class comment promises the screen searches the chosen database. So I do both, and the class check decides which path runs. A small helper, matchesDatabase, answers whether a fragment, possibly null, is an OfflineInstructionFragment when the database is local, or an OnlineInstructionFragment otherwise. instanceof on null is false, so "nothing restored" falls out of the same check.

To know what to resubmit, the activity has to see submits. Today the fragment itself is set as the SearchView's listener, so the activity never learns about them. I wrap the fragment in an anonymous OnQueryTextListener. It records the query in lastSubmittedQuery and forwards both callbacks unchanged, with the same return values, so the fragment sees exactly what it sees today. The cast to SearchView.OnQueryTextListener stays, and so does its comment about ClassCastException. It now happens once, into a final local the wrapper uses. onSaveInstanceState writes lastSubmittedQuery into the bundle, and onCreate reads it back when savedInstanceState is non-null. Because it is read back on every creation, the query survives several rotations in a row, not just one. I also move the tag string into a constant, FRAGMENT_TAG, since the lookup and the replace must agree on it.

The resubmit must not happen in onCreate. The existing onStart comment already explains that both fragments need their view before they can search, and that view exists only from onStart onwards. So onCreate only copies lastSubmittedQuery into pendingQuery when it has to create a new fragment. onStart submits it through searchView.setQuery(query, true), just like the incoming search term, and clears it so it runs once. If the "search_term" extra is present, it takes precedence: the else-if means the pending query is not also submitted. I clear pendingQuery in both branches so that a later onStart, for example after returning from another screen, does not resubmit anything.

Now the two examples under the new lines. The user submits "aspirin" and rotates, and the database is still local. The restored fragment is an OfflineInstructionFragment, so it is kept and pendingQuery stays null. Nothing is resubmitted, and the fragment keeps whatever it restored itself. Second case: the activity is recreated after the database choice has switched to online, and the restored fragment is an OfflineInstructionFragment. It does not match, so a new OnlineInstructionFragment replaces it, pendingQuery becomes "aspirin", and onStart submits "aspirin" to the new fragment. On a first launch savedInstanceState is null, lastSubmittedQuery is null, and pendingQuery stays null, so only the "search_term" extra can trigger a search, exactly as before.

One edge needs care. SearchView.setQuery with submit set to true probably does nothing for an empty string. lastSubmittedQuery only ever holds text that went through onQueryTextSubmit, which is probably non-empty, so that does not matter in practice. The view-state restore of the search text happens after onStart and may fire another onQueryTextChange. That is a text change, not a submit, so it does not run a second search. Whether each fragment restores its own result list is up to that fragment. Keeping the instance at least gives it the chance, which replacing it never did.

The old comment about replacing the restored fragment becomes false, so it goes. In its place I explain that the restored fragment is kept while it still belongs to the chosen database. The class Javadoc gains a sentence about searches surviving recreation. Callers are unaffected. Other screens start the activity with a plain Intent, some adding the "search_term" extra through KEY_SEARCH_TERM, and both paths behave as before on a first launch.

A test should pin down three things. After a configuration change with the same database choice, the fragment under the tag is the same instance as before, and onQueryTextSubmit is not called again. After recreation with a mismatched fragment class, the new fragment receives onQueryTextSubmit with the previously submitted query exactly once. An incoming "search_term" extra still wins over a pending query.

@@ -24,7 +24,9 @@
 /**
  * Searches instructions in the chosen instruction database: the downloaded list when it is local,
  * otherwise a web search. The toolbar's search box is handled by the hosted fragment. An optional
- * "search_term" extra is searched for as soon as the screen is shown.
+ * "search_term" extra is searched for as soon as the screen is shown. A search survives recreation:
+ * the restored fragment is kept when it fits the chosen database, otherwise the last submitted query
+ * is run again in the new fragment.
  */
 public class InstructionListActivity extends AppCompatActivity {
     /**
@@ -37,6 +39,19 @@
      * Kept from onCreate so onStart can submit the initial query.
      */
     private SearchView searchView;
+
+    private static final String FRAGMENT_TAG = "instruction_fragment";
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * The last query the user submitted, kept across recreation.
+     */
+    private String lastSubmittedQuery;
+
+    /**
+     * Set in onCreate when a new fragment replaces the restored one; submitted once in onStart.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +71,43 @@
             }
         });
 
-        Fragment fragment;
-        if (SharedDatabase.fromPreferences(this).isLocal()) {
-            fragment = new OfflineInstructionFragment();
-        } else {
-            fragment = new OnlineInstructionFragment();
+        if (savedInstanceState != null) {
+            lastSubmittedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
         }
-        // A fragment restored after recreation is replaced by the new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_instruction_list_container, fragment, "instruction_fragment")
-                .commit();
+
+        boolean local = SharedDatabase.fromPreferences(this).isLocal();
+        // After recreation the fragment manager has already restored the previous fragment. It is
+        // kept, with its results, as long as it still belongs to the chosen database.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!matchesDatabase(fragment, local)) {
+            if (local) {
+                fragment = new OfflineInstructionFragment();
+            } else {
+                fragment = new OnlineInstructionFragment();
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_instruction_list_container, fragment, FRAGMENT_TAG)
+                    .commit();
+            // A new fragment starts empty, so the last submitted search is run again in onStart.
+            pendingQuery = lastSubmittedQuery;
+        }
 
         searchView = (SearchView) findViewById(R.id.content_instruction_list_search);
         // Both fragment classes must implement OnQueryTextListener, or this cast throws
         // ClassCastException.
-        searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) fragment);
+        final SearchView.OnQueryTextListener listener = (SearchView.OnQueryTextListener) fragment;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                lastSubmittedQuery = query;
+                return listener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return listener.onQueryTextChange(newText);
+            }
+        });
     }
 
     @Override
@@ -83,7 +120,29 @@
             getIntent().removeExtra(KEY_SEARCH_TERM);
             // Passing true submits the query, so the fragment gets onQueryTextSubmit rather than
             // only a text change.
+            pendingQuery = null;
             searchView.setQuery(searchTerm, true);
+        } else if (pendingQuery != null) {
+            // Runs the search from before recreation once in the new fragment.
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(query, true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastSubmittedQuery);
+    }
+
+    /**
+     * Whether a restored fragment, which may be null, is the one for the chosen database.
+     */
+    private static boolean matchesDatabase(Fragment fragment, boolean local) {
+        if (local) {
+            return fragment instanceof OfflineInstructionFragment;
+        }
+        return fragment instanceof OnlineInstructionFragment;
+    }
 }
